The parcel code for Getdefaultaclresponse repeats its wire format by hand. Each field id is a bare number in the read switch, the recorded id set, the write guard and the write call, and each read case must remember to record its own id. A slip in any of these silently drops a field when the response is written again. Rework this so each id is stated once and recording cannot be forgotten for a field that is read. The creator should also hand back Getdefaultaclresponse rather than Object. Parcelled bytes, skipping of unknown fields and existing callers must be unaffected.

The class does two mirrored jobs. createFromParcel walks the tagged fields and notes in a set which of them it has read, and writeToParcel consults the same kind of set on the response to decide which fields to emit. The two halves agree only because the same numbers happen to be typed in each. The id 1 stands in the case label, in the add call beside it, in the contains check and in the writeInt call; the id 2 is spelled out four times in the same way. Nothing ties those copies together.

The weak point is the recording step. Every known case reads a value and then, as a separate statement, adds its own literal to fieldIds. Suppose someone gives the response a third field and writes a case 3 that reads the value but leaves out the add, or pastes the add for 2. Under the present lines the value arrives in memory, yet the set has no 3, so a write guarded by contains(3) emits nothing. No exception appears and the compiler has no opinion. The field vanishes on the next hop, which is an unpleasant thing to track down.

I want the recording to follow from the read itself. The loop can compute the id once from the header, switch on it, and add that same value after the switch. The default branch then has to leave the iteration with continue, so that an id nobody understands never reaches the add. Adding the id before the switch would look shorter, but it would put unknown ids into the set and so change what the response carries. Keeping the add after the switch preserves today's meaning of the set: ids that were actually read.

For the numbers I prefer plain private int constants in this class. They are compile-time constants, so they work as case labels, and both halves of the format sit in this one file. An enum or a table of field descriptors would be more machinery than two fields justify, and it would hide the simple correspondence between reader and writer. The 20293 passed to beginObjectHeader belongs to the same description of the format, so it gets a name as well, and the comment explaining it moves to that name.

The typing is part of the same tidy-up. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the array built there is already a Getdefaultaclresponse[]. Parameterising the interface lets both methods state what they really return. A caller that casts the result today still compiles, with the cast merely redundant, and code going through a raw Parcelable.Creator still works through the bridge methods. The set becomes HashSet<Integer> on the read side. The response constructor presumably takes a Set or a HashSet, raw or of Integer, and either accepts that; this should be confirmed by building. On the write side I only call contains, so Set<?> is enough and assumes nothing about how the response declares its field.

Take an object whose fields are id 1 with value 7, then an unknown id 3, then id 2 with the string "abc". The present lines give versionCode 7, defaultAcl "abc" and a set holding 1 and 2, with 3 passed to skipUnknownField. The new lines give exactly the same: 7 is read and 1 recorded, the unknown field is skipped and continue bypasses the add, then "abc" is read and 2 recorded. For a header such as 0x00040001, masking with 0xFFFF yields 1 in both versions, so the upper bits play no part in choosing the case or in what is recorded.

A few edge cases deserve attention. A repeated id still overwrites the earlier value and leaves one entry in the set. If a read throws, the exception leaves the method before the add, just as it does now. The continue goes back to the while condition, so the position is still tested against end after a skipped field, and the overread check after the loop is reached as before. Moving default below the two known cases changes nothing, because no case falls through into another.

On the write side the order stays id 1 and then id 2, the string is still written with true as its last argument, and an id missing from the set still produces no field. Since the constants hold the values 1, 2 and 20293, the arguments handed to SafeParcelWriter are identical, which matters because the other end of the parcel may be a separately built process.

Tests should pin the format down rather than the constants. One should round trip a response with both ids, one with only id 1, and one with only id 2, comparing the set as well as the values. Another should place an unknown id 3 between the two known fields and assert that the set is exactly 1 and 2, since that is what breaks if the continue is ever turned into a break. A last one should compare the written bytes with those of a parcel built by hand using literal ids, so that a changed constant is caught even though reader and writer would still agree with each other.

@@ -17,15 +17,23 @@
 import java.util.Set;
 
 public final class DefaultAclResponseCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<Getdefaultaclresponse>
 {
+  // the safe-parcel object header id
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Ids of the fields inside the object. The reader and the writer both use these, and the other
+  // end of the parcel relies on them, so an id must never change its value or its meaning.
+  private static final int VERSION_CODE_ID = 1;
+  private static final int DEFAULT_ACL_ID = 2;
+
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final Getdefaultaclresponse createFromParcel(Parcel parcel)
   {
     // The returned offset marks where this object's fields stop, and the loop below reads up to
     // it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    HashSet fieldIds = new HashSet();
+    HashSet<Integer> fieldIds = new HashSet<Integer>();
     int versionCode = 0;
     String defaultAcl = null;
     // Fields may come in any order; a repeated id overwrites the earlier value, while the set
@@ -34,21 +42,24 @@
     {
       int header = parcel.readInt();
       // the low 16 bits of a field header carry the field id
-      switch (0xFFFF & header)
+      int fieldId = 0xFFFF & header;
+      switch (fieldId)
       {
+      case VERSION_CODE_ID:
+        versionCode = SafeParcelReader.readInt(parcel, header);
+        break;
+      case DEFAULT_ACL_ID:
+        defaultAcl = SafeParcelReader.createString(parcel, header);
+        break;
       default:
         // Any other id, for example a header whose low 16 bits are 3, is skipped, so an unexpected
-        // field does not stop the read.
+        // field does not stop the read. It goes straight to the next field and is not recorded.
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 1:
-        versionCode = SafeParcelReader.readInt(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
-        break;
-      case 2:
-        defaultAcl = SafeParcelReader.createString(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
+        continue;
       }
+      // Only a field that was read above gets here, so every known id is recorded in this one
+      // place and writeToParcel can rely on it.
+      fieldIds.add(Integer.valueOf(fieldId));
     }
     // The loop only exits at or past end, so a mismatch here means the last field ran beyond this
     // object's length, and the read fails instead of returning a partly read response.
@@ -63,25 +74,24 @@
   }
 
   @Override
-  public final Object[] newArray(int size)
+  public final Getdefaultaclresponse[] newArray(int size)
   {
     return new Getdefaultaclresponse[size];
   }
 
   static void writeToParcel(Getdefaultaclresponse response, Parcel parcel)
   {
-    // 20293 is the safe-parcel object header id
-    int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    Set fieldIds = response.fieldIds;
-    // Ids missing from the set produce no bytes at all; a response without id 2 writes no string
-    // field rather than a null one.
-    if (fieldIds.contains(Integer.valueOf(1)))
+    int headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    Set<?> fieldIds = response.fieldIds;
+    // Ids missing from the set produce no bytes at all; a response without DEFAULT_ACL_ID writes
+    // no string field rather than a null one.
+    if (fieldIds.contains(Integer.valueOf(VERSION_CODE_ID)))
     {
-      SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
+      SafeParcelWriter.writeInt(parcel, VERSION_CODE_ID, response.versionCode);
     }
-    if (fieldIds.contains(Integer.valueOf(2)))
+    if (fieldIds.contains(Integer.valueOf(DEFAULT_ACL_ID)))
     {
-      SafeParcelWriter.writeString(parcel, 2, response.defaultAcl, true);
+      SafeParcelWriter.writeString(parcel, DEFAULT_ACL_ID, response.defaultAcl, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
